The main-page parser gives up on everything after a single bad value. If one goods item has a price, normal price or hour that is not numeric, or an entry has a location that is not numeric, parsing stops. It also stops if one element of either array is not an object, or if "list" holds something other than an array. The page then loses that entry and every entry after it.

The main list should be parsed leniently. A bad number should fall back to the same default as a missing key. A stray element should be skipped on its own. A non-array "list" should leave that entry's goods empty. The rest of the page should still appear.

Today getMainList walks the top-level array inside one try block. Each entry and each goods item is read with the throwing accessors of org.json: getJSONObject for array elements, getInt for location, getJSONArray for the inner list, and getDouble for hour, price and price_normal. Any JSONException jumps straight to the single catch at the bottom, which only prints the stack trace. The list built so far is returned. The existing comments already admit this: a non-numeric hour "ends the whole parse, not just this item", and "items from the bad entry onward are dropped".

The loss is bigger than one item. FindCheapMainInfo is only added to the result after its whole inner loop finishes. So a bad price in the first goods item of the first entry throws away the first entry and everything after it. The main activity receives its list from this method, and for such content it would render nothing.

The parser already has a clear policy for missing keys: strings become "" and numbers become 0 or 0.0. What I want is to apply that same policy to values that are present but unusable, and to drop only the element that cannot be read at all. For numbers, org.json's optDouble(name, fallback) and optInt(name, fallback) do this directly. They should coerce the same numeric strings getDouble and getInt accept, such as "1.5". They return the fallback when the key is absent, holds null, or holds text that is not a number. Because the fallback covers absence too, each has/else block for hour, price, price_normal and location collapses to one call, and the defaults stay 0.0 and 0.

For array elements, optJSONObject(index) returns null instead of throwing when the element is not an object. Each loop then simply continues past it. In the outer loop this means the pre-built FindCheapMainInfo is never added, so no half-empty entry appears. For the inner list, optJSONArray("list") returns null when the key is absent, holds null, or holds anything other than an array. That replaces the awkward has plus getString-equals-"null" check. The old check also still called getJSONArray and could throw when "list" was, say, a string or an object. Every entry still gets a non-null, possibly empty, list.

I considered the other shape the code suggests: wrapping each entry and each goods item in its own try/catch. That would keep the throwing accessors. But it would re-indent the whole body of both loops, and it would still discard an entire goods item because of one bad number. That conflicts with the existing philosophy of filling defaults per field. The opt-based reads keep the change local to the few lines that can actually fail.

Two examples show the difference. Take [{"img":"a","location":1,"list":[{"id":"1","price":"n/a"}]},{"img":"b","location":2}]. Today getDouble("price") throws on the first goods item, the first entry is never added, and the result is an empty list. Afterwards the result has two entries: the first with img "a", location 1 and one item whose id is "1" and price 0.0; the second with img "b", location 2 and an empty list. Second, [{"img":"a","list":[1,{"id":"2"}]}] today fails on getJSONObject(0) and returns an empty list. Afterwards it returns one entry whose list holds a single item with id "2", hour 0.0 and all string fields "".

Edge cases to keep in mind. A JSON null for a numeric key used to throw in getDouble and now gives the default. A "list" given as the string "null" used to be skipped by the string comparison and is still skipped, since it is not an array. Content that is not a JSON array at all still fails in the JSONArray constructor, and the method still returns an empty list. The string reads stay as they are. The existing comment says getString turns null into "null", which suggests it coerces rather than throws for present keys, so those lines should not need changing. That is probably true of the implementation in use, but it still has to be checked if a different org.json is ever swapped in.

Nothing outside getMainList changes. getGoodsList and getGoodsDetail stay on Gson with its exceptions, and the payment helpers keep their defaults. The method signature and the shape of the returned objects are unchanged, so the main activity's call compiles and behaves the same for well-formed content.

Comments need mending. The class header says the org.json methods return whatever was built before a failure; it should say the main-list parser now absorbs malformed elements and numbers. The hour comment claims a non-numeric value ends the parse, the "list" comment describes the old null check, and the catch comment says items from the bad entry onward are dropped. All of these become wrong or misleading and need rewording.

A test should pin down the following. A non-numeric price, hour or price_normal yields 0.0 while the item and its entry are kept. A non-numeric location yields 0. A non-object element in either array is skipped without affecting its neighbours. A "list" holding a string or an object gives an empty but non-null list. Non-array content still gives an empty list. A well-formed page parses exactly as before.

@@ -4,6 +4,8 @@
  * getGoodsDetail hand the whole text to Gson. The payment helpers each read a few fields from one
  * JSON object. The org.json methods catch JSONException and return whatever they had built before
  * the failure, so their callers get a partial or default result instead of an exception.
+ * getMainList also treats unusable numbers like absent keys and skips array elements that are not
+ * objects, so one malformed item no longer cuts off the rest of the page.
  */
 package com.elnenix.infinite.findcheap;
 
@@ -34,7 +36,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				FindCheapMainInfo info = new FindCheapMainInfo();
 
-				JSONObject body = array.getJSONObject(i);
+				// An element that is not an object is skipped instead of ending the parse.
+				JSONObject body = array.optJSONObject(i);
+				if (body == null) {
+					continue;
+				}
 
 				// Missing top-level keys fall back to "" for img and 0 for location, so later code
 				// never sees them unset.
@@ -43,21 +49,20 @@
 				} else {
 					info.setImg("");
 				}
-				if (body.has("location")) {
-					info.setLocation(body.getInt("location"));
-				} else {
-					info.setLocation(0);
-				}
+				info.setLocation(body.optInt("location", 0));
 
 				ArrayList<FindCheapMainListInfo> arrayList = new ArrayList<FindCheapMainListInfo>();
 
-				// getString turns a JSON null into the text "null", so this skips the inner list
-				// both when the key is absent and when it holds null.
-				if (body.has("list") && !body.getString("list").equals("null")) {
-					JSONArray listArray = body.getJSONArray("list");
-
+				// optJSONArray gives null when the key is absent, holds null or holds anything
+				// other than an array, and the inner list then stays empty.
+				JSONArray listArray = body.optJSONArray("list");
+				if (listArray != null) {
 					for (int k = 0; k < listArray.length(); k++) {
-						JSONObject object = listArray.getJSONObject(k);
+						// A goods item that is not an object is skipped on its own.
+						JSONObject object = listArray.optJSONObject(k);
+						if (object == null) {
+							continue;
+						}
 						FindCheapMainListInfo listInfo = new FindCheapMainListInfo();
 
 						if (object.has("id")) {
@@ -107,14 +112,10 @@
 							listInfo.setDatetime("");
 						}
 
-						if (object.has("hour")) {
-							// getDouble also accepts numeric strings such as "1.5"; a value that
-							// is not numeric throws, which ends the whole parse, not just this
-							// item.
-							listInfo.setHour(object.getDouble("hour"));
-						} else {
-							listInfo.setHour(0.0);
-						}
+						// optDouble also accepts numeric strings such as "1.5" and gives 0.0 when
+						// the key is absent or the value is not numeric, so one bad value no
+						// longer ends the whole parse.
+						listInfo.setHour(object.optDouble("hour", 0.0));
 
 						if (object.has("type")) {
 							listInfo.setType(object.getString("type"));
@@ -128,18 +129,9 @@
 							listInfo.setDiscount("");
 						}
 
-						if (object.has("price")) {
-							listInfo.setPrice(object.getDouble("price"));
-						} else {
-							listInfo.setPrice(0.0);
-						}
-
-						if (object.has("price_normal")) {
-							listInfo.setPrice_normal(object
-									.getDouble("price_normal"));
-						} else {
-							listInfo.setPrice_normal(0.0);
-						}
+						listInfo.setPrice(object.optDouble("price", 0.0));
+
+						listInfo.setPrice_normal(object.optDouble("price_normal", 0.0));
 
 						arrayList.add(listInfo);
 					}
@@ -152,8 +144,9 @@
 				list.add(info);
 			}
 		} catch (JSONException e) {
-			// After an exception the outer loop is abandoned, so items from the bad entry onward
-			// are dropped and earlier ones are kept.
+			// Malformed elements and numbers are absorbed above, so this is reached mainly when
+			// the content is not a JSON array; entries parsed before any other failure are still
+			// kept.
 			e.printStackTrace();
 		}
 
